The tests for the IM groups page leave gaps around which tab a group belongs to. Opening a chat is checked only for a joined group. A group added by a created event is only seen to appear: nothing checks that it stays out of the joined tab, opens its own chat or can be removed again. The check that a removed group disappears also passes if the joined tab has not loaded yet. Please cover these cases and have every test start with both tabs filled, so that a mix-up between the tabs is caught.

The tests on this page rest on one distinction: tab 0 holds the groups the user manages and tab 1 holds the groups joined. The present checks pin that down only in part. The first test taps 信息中心群 in tab 1 and inspects the chat URL, and that is the only chat it opens from the lists. The second test posts event code 8197 for grp-new, waits for 新建项目群 in tab 0, then posts 8195 for grp-it and waits for 信息中心群 to leave tab 1. Nobody asks what the other tab shows in either case, or whether the new row is of any use.

The weakest point is the last wait, because it is a negative one. The setup waits only until the page as a whole shows 办公室工作群, which is a managed group. If the joined tab were still empty at that moment, tab(1) would give a text without 信息中心群, and the condition !tab(1).contains("信息中心群") would be true on its first evaluation. The test would then pass whether or not the page reacts to 8195. I do not know that the two lists fill at different times, but the test should not depend on that.

So the setup gets a second wait, for 信息中心群 in tab 1. With an empty joined tab the old setup goes straight on and the removal check succeeds for the wrong reason. With the new setup the test does not start until the group is really there, so its later absence means that something took it away. I prefer this in the setup over a positive assertion just before the 8195 post, because the first test reads tab 1 right at its start too and gains from the same guarantee.

The next gap is separation. An event handler that adds the created group to both lists satisfies the present wait, since tab 0 does contain 新建项目群. After that wait I assert that tab 1 does not contain it. In the first test I add the mirror of the check that is already there for tab 0: 办公室工作群 and 周例会 must not show among the joined groups. I expect that to hold from what the two tabs are for, though it still has to be confirmed against the test data, which probably lists each group once.

A created group should also behave like any other row. A page could display the name from the event and lose the id, and the present test would not notice. I therefore want a case that taps 新建项目群 in tab 0 and checks the URL. If the page always built a URL with sequenceid=grp-it, the joined case alone would accept it; the new case needs sequenceid=grp-new and fails. The expectation usertype=2 fits the event, whose payload has type 2, and matches what the joined group gives. That the page derives one from the other is only probable, so this is worth watching on the first run.

The URL check is now needed twice, with a different tab, name and id, so it moves into a helper, assertOpensGroupChat, that takes those three values. The condition itself stays as strict as it is: the chat page path, the sequenceid and the usertype, with the whole URL as the failure message. For the joined group the call with 1, 信息中心群 and grp-it builds exactly the strings checked today. Copying the long condition into a second test would invite the two copies to drift apart.

The created event has a nested payload, an info map around type, groupid and groupname, and it is also needed in two tests. It goes into postGroupCreated with the id and the name as parameters, while the type stays 2 because no case here needs another. The 8195 payload is a single id, so I leave that one written out where it is used; a helper for it would be almost as long as what it replaces.

The new case then removes grp-new again with 8195. Today removal is tried only on a joined group, so a page that searches just the joined list would go unnoticed. Here the negative wait is safe, because the same test has already waited for 新建项目群 to appear in tab 0. That the page honours 8195 for a managed group is my reading of the event, which carries an id and no hint of a tab, and it should be verified when the test runs.

Removal must also be narrow. A handler that clears the list would make the removed name vanish and look correct. After removing grp-new I check that 办公室工作群 and 周例会 are still in tab 0 and 信息中心群 is still in tab 1. After removing grp-it in the existing test I check that 办公室工作群 and 新建项目群 remain in tab 0. These are plain assertions after the wait, since they describe rows that were there before and should never leave.

The absence check for the created group has a limit: it looks once, right after tab 0 has changed, so a row that reached tab 1 much later would escape it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The opening comment of the file describes the setup and what the events do, so it has to say that both tabs are awaited and that a created group is opened and removed. No new imports are needed, as the maps, the event classes and both assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Opens the IM groups page through its route after login and waits for a known group to show.
+ * Opens the IM groups page through its route after login and waits for a known group in each tab.
  * tab() reads the text of one of the page's sub-fragments: index 0 holds groups the user manages
  * and 1 holds groups joined. openedPage() reads the page URL from the EJSBean of the next started
- * intent. The tests open a chat, the search page and group creation. They then post EventBus
- * message events that add a group to the first tab and remove one from the second.
+ * intent. The tests open chats, the search page and group creation. They also post EventBus
+ * message events that add a group to the first tab and remove one from either tab, and check that
+ * the other groups stay where they are.
  */
 package com.quaralia.app.view;
 
@@ -36,10 +37,31 @@
         PageRouter.getsInstance().build("/activity/chatgroup").navigation(RuntimeEnvironment.getApplication());
         page = launch(nextStarted());
         until(() -> screen(page).contains("办公室工作群"));
+        // Without this a check that a group is gone from the joined tab could pass before it loads.
+        until(() -> tab(1).contains("信息中心群"));
     }
 
     private String tab(int index) {
         return screen(page.subFragments.get(index).getView());
+    }
+
+    private void assertOpensGroupChat(int index, String name, String groupId) {
+        click(page.subFragments.get(index).getView(), name);
+        String chat = openedPage();
+        // The chat URL must carry the group id as sequenceid and usertype 2. The failure message
+        // prints the whole URL.
+        assertTrue(chat, chat.contains("/pages/imchat.html?") && chat.contains("sequenceid=" + groupId) && chat.contains("usertype=2"));
+    }
+
+    private static void postGroupCreated(String groupId, String name) {
+        // Builds the event payload: an info map holding the group's type, id and name.
+        Map<String, Object> info = new HashMap<>();
+        Map<String, String> group = new HashMap<>();
+        group.put("type", "2");
+        group.put("groupid", groupId);
+        group.put("groupname", name);
+        info.put("info", group);
+        EventBus.getDefault().post(new MessageEvent(8197, info));
     }
 
     private static String openedPage() {
@@ -53,12 +75,10 @@
         assertTrue(tab(0).contains("周例会"));
         assertFalse(tab(0).contains("信息中心群"));
         assertTrue(tab(1).contains("信息中心群"));
+        assertFalse(tab(1).contains("办公室工作群"));
+        assertFalse(tab(1).contains("周例会"));
 
-        click(page.subFragments.get(1).getView(), "信息中心群");
-        String chat = openedPage();
-        // The chat URL must carry the group id as sequenceid and usertype 2. The failure message
-        // prints the whole URL.
-        assertTrue(chat, chat.contains("/pages/imchat.html?") && chat.contains("sequenceid=grp-it") && chat.contains("usertype=2"));
+        assertOpensGroupChat(1, "信息中心群", "grp-it");
 
         // Tapping the search bar's keyword field opens the search web page instead of editing in
         // place.
@@ -71,22 +91,33 @@
         page.pageControl.getNbBar().getViewHolder().nbRightIvs[0].performClick();
         assertTrue(openedPage().contains("/pages/imcreategroup.html"));
 
-        // Builds the event payload: an info map holding the group's type, id and name.
-        Map<String, Object> info = new HashMap<>();
-        Map<String, String> group = new HashMap<>();
-        group.put("type", "2");
-        group.put("groupid", "grp-new");
-        group.put("groupname", "新建项目群");
-        info.put("info", group);
-        // Posting the event code 8197 with this payload to the default EventBus must make the new
-        // group appear in the first tab.
-        EventBus.getDefault().post(new MessageEvent(8197, info));
+        // The event code 8197 must make the new group appear in the first tab and only there.
+        postGroupCreated("grp-new", "新建项目群");
         until(() -> tab(0).contains("新建项目群"));
+        assertFalse(tab(1).contains("新建项目群"));
 
         Map<String, Object> deleted = new HashMap<>();
         deleted.put("id", "grp-it");
         // The event code 8195 carries only the id and must remove that group from the joined tab.
         EventBus.getDefault().post(new MessageEvent(8195, deleted));
         until(() -> !tab(1).contains("信息中心群"));
+        assertTrue(tab(0).contains("办公室工作群"));
+        assertTrue(tab(0).contains("新建项目群"));
+    }
+
+    @Test
+    public void createdGroupOpensItsChatAndCanBeRemoved() {
+        postGroupCreated("grp-new", "新建项目群");
+        until(() -> tab(0).contains("新建项目群"));
+        assertOpensGroupChat(0, "新建项目群", "grp-new");
+
+        // Removing a managed group must take away its own row and no other, in either tab.
+        Map<String, Object> deleted = new HashMap<>();
+        deleted.put("id", "grp-new");
+        EventBus.getDefault().post(new MessageEvent(8195, deleted));
+        until(() -> !tab(0).contains("新建项目群"));
+        assertTrue(tab(0).contains("办公室工作群"));
+        assertTrue(tab(0).contains("周例会"));
+        assertTrue(tab(1).contains("信息中心群"));
     }
 }
